Tapping an image cell or its delete icon can report the wrong position to the listener. If an image is removed from or inserted into the list and only that one change is notified, the rows that shift keep reporting the place they had before, so the next tap can open or delete a neighbouring image, or point past the end of the list. Item and delete clicks should always report where the row is now. A tap on a row that currently has no position, such as one just removed, should not reach the listener.

The fault is in how the image rows wire their clicks. Each time an image row is bound, onBindViewHolder creates two click listeners, one on mImageShow and one on mImageDelete, and both capture the position argument of that bind. The comment beside the first call says as much: it passes the position fixed at bind time. That number is right at the moment of binding and is never looked at again.

A RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are only offset: their holders keep the same content and move, and no new bind happens for them. The captured integer therefore outlives the position it described. A full notifyDataSetChanged hides the problem because it brings a fresh bind, so whether the bug shows depends on which notification the screen uses. I have not checked which one callers use, but the adapter should be correct with any of them.

Take three images A, B and C, bound at 0, 1 and 2. The user deletes A, the listener receives 0, the caller removes index 0 and calls notifyItemRemoved(0). The list is now B, C, yet the listeners on B still hold 1 and those on C still hold 2. Tapping delete on B reports 1, which is now the index of C, so the wrong image goes. Tapping C reports 2, which is past the end of a two-element list, and a caller that indexes with it probably crashes.

The second case is a quick double tap on the delete icon of A. The removed row may stay on screen while its removal animates, and its view still carries the old listener. Under the present lines a second tap that gets through reports 0 again, and index 0 is B by then. One intended deletion becomes two.

The cure is to ask the holder for its position when the click arrives. ViewHolder offers two answers, getAdapterPosition and getLayoutPosition. The layout position lags until the next layout pass, whereas the adapter position already accounts for notified changes. The listener uses the number as an index into the list the caller has just edited, so getAdapterPosition is the one that agrees with it. With it, B reports 0 and C reports 1 straight after the removal of A.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would swap one bad index for another, so both click handlers check for it next to the existing null check on mListener and skip the call. In the double-tap case the second tap then does nothing, which is what the user means. This is a small change callers could notice: a tap in that short window used to reach them and now does not. I think dropping it is right, because there is no index that could truthfully be reported.

I could leave the listeners in onBindViewHolder and only swap the captured value for a call on the holder. That would work, but once the position is looked up at click time, nothing in the two listeners depends on the bind any more. Creating them in the ItemViewHolder constructor, right after the two views are found, puts them beside the views they serve, avoids two new objects per bind, and takes the tempting position parameter out of scope so that it cannot be captured again by accident. ItemViewHolder is an inner class, so mListener is still reachable and still read when the click happens; a listener set or replaced after the rows are created is picked up as before.

Another way out would be for callers to follow each removal with a range-changed notification that forces the shifted rows to rebind. I don't want that. It puts an unwritten duty on every screen using the adapter, reloads images that have not changed, and still leaves the removed row's own listener live during its animation.

What remains in onBindViewHolder for an image row is the part that really depends on the bind: fetching the path, calling setImage, and making mImageDelete visible. The visibility call stays where it is, with its comment about recycled holders, since it resets state on each bind. The click on the add cell in the FootViewHolder branch does not take a position, so it cannot go stale and I leave it alone.

The calls to SensorsDataAutoTrackHelper.trackViewOnClick need some care. Today they run after every click, even when there is no listener, and they sit outside the condition. I keep them there, so a tap that is ignored for lack of a position is still tracked as a click on the view. The SensorsDataInstrumented annotation stays on both handlers as well.

Some comments have to follow. The header says onBindViewHolder wires clicks, which would no longer hold for image rows, so it needs to say where each click is wired and that the position is read at click time. The interface comment says calls are skipped only while no listener is set; it should mention the missing position too. The two position parameters are undocumented, and stating that they carry the current adapter position gives callers a promise they can rely on. The method signatures stay as they are, so existing implementations keep compiling.

A test should put the adapter in a real RecyclerView with three images, remove the first with notifyItemRemoved(0), lay out, and click delete on the following row without rebinding it, expecting 0. It should also click a row after its removal has been notified and expect no call, and check the plain case where nothing has changed and rows report 0, 1 and 2 as they do today. Calling onBindViewHolder by hand on a loose holder would not do, since such a holder has no RecyclerView to take its position from.

@@ -2,9 +2,11 @@
  * Shows local image paths as square cells with a trailing add cell while fewer than mMaxNum images
  * are held. getItemCount decides whether the add cell exists, getItemViewType tags it TYPR_FOOT,
  * onCreateViewHolder turns that tag into FootViewHolder or ItemViewHolder, and onBindViewHolder
- * loads the file through setImage and wires clicks. All clicks go to the IImageAddAdapterListener
- * given to setListener. The caller's list is kept by reference, so edits need an adapter
- * notification to appear.
+ * loads the file through setImage and wires the add cell's click. Image and delete clicks are wired
+ * once in ItemViewHolder and look up the row's position when the click happens, so rows shifted by
+ * an insert or remove notification report correctly without a rebind. All clicks go to the
+ * IImageAddAdapterListener given to setListener. The caller's list is kept by reference, so edits
+ * need an adapter notification to appear.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -103,29 +105,8 @@
             String image = mImages.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             setImage(image, itemHolder.mImageShow);
-            itemHolder.mImageShow.setOnClickListener(new View.OnClickListener(){
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes the position fixed at bind time.
-                        mListener.onItemClickListener(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             // Set visible on every bind because a recycled holder may carry earlier state.
             itemHolder.mImageDelete.setVisibility(View.VISIBLE);
-            itemHolder.mImageDelete.setOnClickListener(new View.OnClickListener(){
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemDeleteListener(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else if (holder instanceof FootViewHolder) {
             // Click target is the whole add cell.
             holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -171,6 +152,32 @@
 
             mImageShow = (ImageView) itemView.findViewById(R.id.img_show);
             mImageDelete = (ImageView) itemView.findViewById(R.id.img_delete);
+
+            // The position is read on each click, because a row can shift without being bound again.
+            mImageShow.setOnClickListener(new View.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting layout after a full refresh, has no position.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickListener(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            mImageDelete.setOnClickListener(new View.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Also keeps a second tap on a row being removed from deleting its neighbour.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemDeleteListener(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -186,7 +193,8 @@
 
     /**
      * Listener for item, delete and add-cell clicks and for empty paths; each call is skipped
-     * while no listener is set.
+     * while no listener is set. Item and delete clicks are also skipped while the row has no
+     * adapter position, for example once it has been removed.
      */
     public interface IImageAddAdapterListener {
         /**
@@ -197,14 +205,14 @@
         /**
          * Custom click
          *
-         * @param position
+         * @param position adapter position of the row at the time of the click
          */
         void onItemClickListener(int position);
 
         /**
          * Delete click
          *
-         * @param position
+         * @param position adapter position of the row at the time of the click
          */
         void onItemDeleteListener(int position);
 
